The app can read the device locale, but it has no way to decide which of several supported locales that device locale should map to. The context-based helper returns only a plain string. Every caller holding a list of available locales has to parse that string and write its own matching rules.

I would like the locale class to pick the best supported locale for a device or another locale. The order should be:
- an exact language and country match first,
- then a language-only entry,
- then any entry with the same language,
- otherwise nothing.

The existing constructors, `sameLanguage`, `equals` and `fromContext` must keep behaving exactly as they do today.

Today a locale object can be built in two ways. One constructor takes a tag and splits it with `parseTag`. The other takes a language, an optional country and an optional description, and derives the tag with `buildTag`. Both end in `buildLocale`, which creates a `java.util.Locale` from the language and, when it is non-empty, the country. The only comparison beyond `equals` is `sameLanguage`, which compares languages case-insensitively and treats a null argument as no match. The context helper reads the configuration locale and returns `buf.toString()`, a string and not an object. Nothing in the class answers the question a locale selector actually asks: given the supported locales, which one fits this user?

That gap matters because the answer has a real policy behind it. A device set to French (Canada) should land on a plain French entry when the list has one. It should fall back to French (France) only when nothing closer exists, and it should get no match at all for a German-only list. Scattering that policy across callers invites inconsistent choices. It belongs next to `sameLanguage`, which already expresses half of it.

I plan to build the feature from three small pieces plus a convenience entry point.

The first piece is a constructor that takes a `java.util.Locale` directly. It lets a platform locale become a `UserLocale` without going through a string and then `parseTag`. Turning the string into an object should not depend on the tag separator. The constructor reuses `requireNonBlank` with `msgEmptyLanguage`, so a null or languageless locale fails the same way the three-argument constructor does. It lower-cases the language and upper-cases the country, mirroring that constructor. A blank country becomes null, so `buildTag` leaves out the country segment and `buildLocale` chooses the language-only `Locale`. The description stays null, as it does for tag-built instances.

The second piece is `sameCountry`, placed beside `sameLanguage` and following its null convention: a null argument gives false. "No country" covers both null and a blank string, because the three-argument constructor can store an empty country after trimming. Two locales without a country count as the same country. One with a country and one without do not. Otherwise the trimmed countries are compared ignoring case. I test blankness with `trim().length() == 0` rather than comparing against a literal.

The third piece is the instance method `findBestMatch(List<UserLocale>)`. It walks the list once and skips any candidate that fails `sameLanguage`, which also drops null entries. It returns at once on a candidate that also passes `sameCountry`. Along the way it remembers the first language-only candidate and the first same-language candidate of any kind. After the loop it returns the language-only one if it found one, then the any-country one, then null. A null list gives null. The convenience entry point `bestMatchFor(Context, List)` reads the configuration locale the way the existing helper does. It returns null when the locale or its language is missing, and otherwise delegates to the new constructor and `findBestMatch`.

I considered adding a string-parsing path on top of `fromContext` and keeping the matching on tags. I rejected it. Tag equality through `equals` only finds exact matches and says nothing about fallbacks. Splitting strings again would tie the matching to the separator handling in `parseTag`, which also rewrites three-token tags. Comparing the fields directly avoids both problems. I also leave `fromContext` and `equals` untouched, because callers may depend on the string form and on tag identity.

First example: the device locale is French (Canada). The supported entries are built as ("fr", null, d1), ("fr", "FR", d2) and ("en", "US", d3). Today nothing in the class can pick among them. Under the new code, the English entry fails `sameLanguage`. The French (France) entry passes language but not country, and is not remembered, because the plain French entry, which comes first, already took the any-country fallback. The plain French entry has no country and is remembered as the language-only fallback. There is no exact match, so the result is the plain French entry.

Second example: the device is English (United Kingdom) and the only supported entry is ("en", "US", d). The result is that entry, through the last fallback. With ("de", "DE", d) as the only entry, the result is null. A device locale of plain "en" against ("en", null, d) matches exactly, since both sides lack a country.

Edge cases worth a test: a list containing null, which must be skipped rather than throw. A candidate whose country is the empty string, which must behave like null. Mixed case such as "EN" versus "en", which `sameLanguage` already tolerates. The order of candidates, where the first of several equal-rank matches must win. A test should also pin the constructor: a `Locale` with an empty country must produce a null `country` field and a language-only `locale`. A `Locale` with a blank language must throw `IllegalArgumentException`. Apart from the one new import for `List`, the new constructor and the new methods, nothing else in the class changes, and the existing constructors, comparisons and string output keep their current behaviour.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.netflix.mediaclient.Log;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -85,6 +86,19 @@
         }
         if (languageDescription != null) {
             this.languageDescription = languageDescription.trim();
+        }
+
+        buildTag();
+        buildLocale();
+    }
+
+    
+    public UserLocale(Locale locale) {
+        requireNonBlank(locale == null ? null : locale.getLanguage(), msgEmptyLanguage);
+        this.language = locale.getLanguage().trim().toLowerCase();
+        String localeCountry = locale.getCountry();
+        if (localeCountry != null && localeCountry.trim().length() > 0) {
+            this.country = localeCountry.trim().toUpperCase();
         }
 
         buildTag();
@@ -123,6 +137,15 @@
             buf.append(locale.getCountry());
         }
         return buf.toString();
+    }
+
+    
+    public static UserLocale bestMatchFor(Context context, List<UserLocale> supported) {
+        Locale locale = context.getApplicationContext().getResources().getConfiguration().locale;
+        if (locale == null || locale.getLanguage() == null || locale.getLanguage().trim().length() == 0) {
+            return null;
+        }
+        return new UserLocale(locale).findBestMatch(supported);
     }
 
     
@@ -163,6 +186,19 @@
     }
 
     
+    public final boolean sameCountry(UserLocale other) {
+        if (other == null) {
+            return false;
+        }
+        boolean noCountry = country == null || country.trim().length() == 0;
+        boolean otherNoCountry = other.country == null || other.country.trim().length() == 0;
+        if (noCountry || otherNoCountry) {
+            return noCountry == otherNoCountry;
+        }
+        return country.trim().equalsIgnoreCase(other.country.trim());
+    }
+
+    
     public final boolean sameLanguage(UserLocale other) {
         if (other == null) {
             return false;
@@ -180,6 +216,30 @@
 
     public final String getLanguage() {
         return language;
+    }
+
+    
+    public final UserLocale findBestMatch(List<UserLocale> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        UserLocale languageOnly = null;
+        UserLocale anyCountry = null;
+        for (UserLocale candidate : candidates) {
+            if (!sameLanguage(candidate)) {
+                continue;
+            }
+            if (sameCountry(candidate)) {
+                return candidate;
+            }
+            if (languageOnly == null && (candidate.country == null || candidate.country.trim().length() == 0)) {
+                languageOnly = candidate;
+            }
+            if (anyCountry == null) {
+                anyCountry = candidate;
+            }
+        }
+        return languageOnly != null ? languageOnly : anyCountry;
     }
 
 
